While a handyman rests, a slot can only say how much time is left. The full length of the rest is overwritten by the countdown, so a screen can print a duration but cannot show how far along the rest is. Callers should be able to ask, per slot, for the full length of the current rest and for its progress as a whole percentage, with a free slot counting as fully rested. Rests restored from the server carry only their remaining time, so progress starts from there unless a longer length is already known. Existing countdown behaviour must stay as it is.

A rest slot is a Position in m_handymenPositionX, and its comment says that y is the remaining rest time that tick counts down and active tells whether the slot is occupied. That is everything a slot knows about a rest. When restHandyman puts a handyman to rest, it writes the job's duration times 1000 into y and sets active, and from then on that same number is the one being consumed.

So the length a rest started with is lost once the countdown begins. With a duration of 3600, y starts at 3,600,000. When it reads 1,800,000, nothing in the slot says whether this is a one-hour rest at its midpoint or a half-hour rest that has just begun. BuildMenu formats getSlotDuration into a text, which works, but a bar or a percentage needs a second number that no longer exists.

I want to keep that second number beside the countdown and leave y alone. Turning y into elapsed time would break getSlotDuration, which returns y directly and which the menu relies on as time left. A parallel int array, m_slotRestLengths, indexed by the same job index, keeps the existing meaning intact and adds only what is missing.

Another option is to look the length up from the job whenever somebody asks. For a rest begun locally that would probably give the right answer, but it ties a simple slot query to building or finding job data, and it would be wrong for a rest whose countdown did not start at the job's full duration. Recording the length when the slot is filled describes the rest that is really running, so I prefer that.

The value has to be written wherever a slot becomes occupied and cleared wherever it becomes free. The places I am touching do this with pairs of assignments to y and active: two that fill a slot and two that empty one. Adding a third assignment to each pair invites someone to forget one later, so I put the three writes into two small private helpers, occupySlot and freeSlot, and call those instead. The values written to y and active are the same as before in all four places.

For restHandyman the length and the remaining time are the same number, so it passes the scaled duration twice. It replaces any length the slot held before, which is right, because this call always begins a fresh rest. The silent flag plays no part here; both kinds of call fill the slot before that flag is looked at.

The server entry for an idle handyman is the awkward case. It supplies remainingDuration and the code stores it as the countdown without scaling, as the comment there points out. It gives no original length. If the slot is free when the entry arrives, the best available figure is the remaining time itself, so progress starts at 0 and climbs to 100 over what is left. That understates a rest that began earlier, but it does not invent a figure that the data cannot support.

If the slot is already occupied and holds a longer length, I keep that length. Say a rest of 3,600,000 is under way and the server data is read again with 900,000 remaining. Under the present lines y becomes 900,000 and that is all there is. Under the new lines y still becomes 900,000, the length stays 3,600,000 and progress reads 75. Without this rule the bar would jump back to 0 on a reload. If the slot were free, the same entry would give a length of 900,000 and a progress of 0, then 50 once 450,000 remain.

This comparison assumes that the server value and the local countdown share a unit. The code already makes that assumption by putting both into the same y, so I am not adding a new one, but it is worth confirming what the server sends. If it were seconds, the countdown itself would already be wrong, and scaling it here would change behaviour that this work is meant to leave alone.

The percentage needs care at its ends. A free slot returns 100, since the handyman in it is available. An occupied slot whose y has reached zero or gone below it also returns 100, so a caller never gets a figure above the range while the slot waits to be released. A y at or above the recorded length returns 0. A length of zero or less, which a rest with no duration would produce, returns 100 before any division takes place. In between, the division rounds down, so 100 appears only when no rest time remains.

The multiplication must be done in long. An eight-hour rest is 28,800,000, and with 7,200,000 left the elapsed part is 21,600,000. Times 100 that is 2,160,000,000, just past the largest int, so int arithmetic would give a negative percentage. In long the result is 75. Shorter rests would hide the mistake, which is why I want this value in a test.

The length array is created in initialize next to the slot array and takes its size from it, so the two cannot drift apart. Java fills it with zeros, which matches slots that start out free, and StateInGame already calls initialize, so callers have no extra setup. Asking for progress before that call fails just as getSlotDuration does, because the slot array itself does not exist yet.

One thing I still have to check is whether another class in the package writes to m_handymenPositionX directly, since the field is package-visible. A slot filled that way would have a length of 0 and report 100 even though it is occupied. I expect filling to go through this class, and the getter returning 0 for an occupied slot would make any such case easy to spot.

A test should fill a slot through restHandyman with a duration of 3600, expect a length of 3,600,000 and a progress of 0, then set y to 1,800,000 and expect 50, and to -2000 and expect 100. It should cover the eight-hour case, a slot that was never filled, and an idle server entry arriving both at a free slot and at an occupied one with a longer length. After a release the length should be 0 and the progress 100. Throughout, getSlotDuration should keep returning exactly the value in y, because the existing menu text depends on it.

@@ -38,6 +38,11 @@
      * slot is occupied.
      */
     static Position[] m_handymenPositionX;
+    /**
+     * Full length of the rest running in each slot, indexed like m_handymenPositionX and in the
+     * same unit as its y. The countdown never changes it; it is 0 while the slot is free.
+     */
+    private static int[] m_slotRestLengths;
     private static Collector m_handymanCollector;
     /**
      * Collector queued by queueHandyman; startSession moves it into m_handymanCollector.
@@ -104,8 +109,8 @@
         // bCollector.type indexes the three slots, so it must be below 3. Example: a duration of
         // 3600 puts 3,600,000 in y.
         if (bCollector.type >= 0) {
-            m_handymenPositionX[bCollector.type].y = bCollector.getDuration() * 1000;
-            m_handymenPositionX[bCollector.type].active = true;
+            int restLength = bCollector.getDuration() * 1000;
+            occupySlot(bCollector.type, restLength, restLength);
             if (!bSilent) {
                 ThemeParkSoap authState = NetworkMessageManager.getAuthState();
                 String sessionId = NetworkMessageManager.getSessionId();
@@ -236,8 +241,7 @@
                     // handyman. It becomes the candidate only if it is recent and no working entry
                     // came before it.
                     if (m_handymenPositionX[jobIndex].active) {
-                        m_handymenPositionX[jobIndex].y = 0;
-                        m_handymenPositionX[jobIndex].active = false;
+                        freeSlot(jobIndex);
                     }
                     NetworkMessageManager.getAuthState().removeRestingHandyman(NetworkMessageManager.getSessionId(), PMiPSP.GetMayhemID(), String.valueOf(entityLocalId));
                     if (recentActive != 0 && hasWorking == 0) {
@@ -249,8 +253,14 @@
                     // An idle entry occupies its slot with remainingDuration as the countdown,
                     // without the times-1000 scaling that restHandyman applies.
                     if (m_handymenPositionX[jobIndex] != null) {
-                        m_handymenPositionX[jobIndex].y = remaining;
-                        m_handymenPositionX[jobIndex].active = true;
+                        // The server does not send the full length of the rest. A longer length
+                        // already known for a running rest is kept, so that its progress does not
+                        // fall back; otherwise progress starts from the remaining time.
+                        int restLength = remaining;
+                        if (m_handymenPositionX[jobIndex].active && m_slotRestLengths[jobIndex] > remaining) {
+                            restLength = m_slotRestLengths[jobIndex];
+                        }
+                        occupySlot(jobIndex, remaining, restLength);
                     }
                     if (recentActive != 0 && hasWorking == 0) {
                         hiredTime = entryHiredTime;
@@ -338,8 +348,7 @@
     private static boolean releaseSlot(int bSlot, boolean bActivate) {
         boolean released = false;
         if (m_handymenPositionX[bSlot].active) {
-            m_handymenPositionX[bSlot].y = 0;
-            m_handymenPositionX[bSlot].active = false;
+            freeSlot(bSlot);
             if (!bActivate) {
                 NetworkMessageManager.getAuthState().removeRestingHandyman(NetworkMessageManager.getSessionId(), PMiPSP.GetMayhemID(), String.valueOf(PartManager.idOf(bSlot)));
             }
@@ -351,6 +360,54 @@
 
     public static int getSlotDuration(int bSlot) {
         return m_handymenPositionX[bSlot].y;
+    }
+
+    /**
+     * Returns the full length of the rest running in the slot, in the same unit as
+     * getSlotDuration, or 0 when the slot is free.
+     */
+    public static int getSlotRestLength(int bSlot) {
+        return m_slotRestLengths[bSlot];
+    }
+
+    /**
+     * Returns how much of the slot's rest is over, as a whole percentage from 0 to 100, rounded
+     * down. A free slot counts as fully rested and gives 100, and so does an occupied slot whose
+     * time has run out but which has not been released yet. Example: a length of 3,600,000 with
+     * 900,000 remaining gives 75.
+     */
+    public static int getSlotProgress(int bSlot) {
+        Position position = m_handymenPositionX[bSlot];
+        int restLength = m_slotRestLengths[bSlot];
+        if (!position.active || restLength <= 0 || position.y <= 0) {
+            return 100;
+        }
+        if (position.y >= restLength) {
+            return 0;
+        }
+        // long, because a rest of several hours times 100 does not fit in an int
+        long elapsed = (long) restLength - position.y;
+        return (int) (elapsed * 100 / restLength);
+    }
+
+    /**
+     * Marks the slot occupied with bRemaining left of a rest that is bRestLength long in full.
+     * Both are in the unit that tick counts down.
+     */
+    private static void occupySlot(int bSlot, int bRemaining, int bRestLength) {
+        m_slotRestLengths[bSlot] = bRestLength;
+        m_handymenPositionX[bSlot].y = bRemaining;
+        m_handymenPositionX[bSlot].active = true;
+    }
+
+    /**
+     * Clears the slot locally, including the length of its rest. The server is not told; that is
+     * left to the caller.
+     */
+    private static void freeSlot(int bSlot) {
+        m_handymenPositionX[bSlot].y = 0;
+        m_handymenPositionX[bSlot].active = false;
+        m_slotRestLengths[bSlot] = 0;
     }
 
     public static long getDeductedAmount() {
@@ -435,6 +492,7 @@
      */
     public static void initialize() {
         m_handymenPositionX = new Position[3];
+        m_slotRestLengths = new int[m_handymenPositionX.length];
         for (int i = 0; i < m_handymenPositionX.length; i++) {
             m_handymenPositionX[i] = new Position();
             m_handymenPositionX[i].x = i;
